VolumeTriggerStartLambda logs an analytics event for every volume broadcast it receives, even when the percentage equals the last logged one, and its check on start logs any difference at all. A user stepping through the volume range therefore produces one immediate event per step, and there is no way to ask for fewer. Let whoever creates it optionally set how many percentage points the volume must move from the last logged value before another event is logged, on start and on broadcasts alike. Without that setting, logging must stay exactly as it is.

There are two places that log the volume, and they follow different rules. The check on start compares startVolume with currentVolume and logs when they differ by any amount. The collector makes no comparison at all: each value t it receives is stored in trigger.lastVolume and sent to trigger.analytics.logEvent. The comment above the collector says so outright, including that a value equal to lastVolume is logged again.

That makes the event count depend on how many broadcasts arrive, not on how far the volume moves. Each event is also built with immediate = true, which probably means it is sent without batching, so a run of small steps is the costly case. The constructor takes only the trigger, so a caller that cares about larger moves has nothing to set.

I want a second constructor parameter, minimumChange, a Long in percentage points with a default of 0L. Percentage points are the right unit because both paths already work with a whole percentage from 0 to 100, and lastVolume holds the same kind of value. Long matches currentVolume and t, so the comparison needs no conversion. FelisInitProvider creates the class with the trigger alone and invokes it at once, and that call still compiles and picks up the default.

The default has to reproduce today's behaviour on both paths, and the two paths disagree about equal values. On start, I keep the startVolume != currentVolume test and add the distance test beside it. With 0L the distance test is always true, so the old condition alone decides. In the collector the distance test stands alone, so with 0L every value passes, equal ones included. A caller who only wants to lose the repeated values can pass 1.

The distance is measured from trigger.lastVolume, the last logged value, and not from the last received one. This is why I do not put an operator such as distinctUntilChanged on the flow: it would compare each received value with the last one it let through itself, and not with trigger.lastVolume. It would also know nothing of the value stored before collection began. For the same reason a value that is left out must not be stored, so the assignment to lastVolume goes inside the condition together with logEvent.

Take a last logged value of 46 with broadcasts of 53 and then 60. Today both are logged, and lastVolume ends at 60 after two events. With minimumChange set to 10, the value 53 is 7 points away, so nothing is logged and lastVolume stays at 46. The value 60 is then 14 points away from 46, so it is logged and stored. With the default, both are still logged as they are now.

On start, a startVolume of 46 and a currentVolume of 53 give one event today. With minimumChange at 10 they give none, and lastVolume stays at 46, so later broadcasts are still measured from the value that was really logged. The distance is absolute, so turning the volume down counts the same as turning it up, and a difference exactly equal to minimumChange is logged. If lastVolume is null when a broadcast is handled, there is nothing to measure from, and that value is logged whatever the setting, which also gives later values a reference.

The comparison belongs inside the coroutine launched on trigger.scope, next to the assignment. If the collector compared before launching, an earlier launched coroutine might not have stored its value yet, and the distance would be taken from an outdated one. Nothing makes the read and the store atomic, so if that scope runs on several threads, two close broadcasts could both pass. The worst result is one event more than the setting asks for. I do not think an analytics threshold justifies a lock.

I add no range check on the parameter. A negative value behaves like 0, because an absolute distance is never below it. A value above 100 stops everything after the first logged volume, since two percentages cannot be that far apart. Both follow directly from the comparison. The comments need care, though: the file header, the note on the start check and the note on the collector all describe rules that hold only for the default, so each has to mention the setting. Whether other code reads lastVolume as the current volume still has to be checked before a caller passes a non-zero value, because it can then lag behind the real one.

Tests should pin the default first: a broadcast equal to lastVolume still logs, and an equal value on start still does not. With minimumChange at 10, they should cover 46 to 53 being left out with lastVolume unchanged, the following 60 being logged, a drop from 60 to 50 being logged as the exact boundary, and a null lastVolume always logging. The start check needs its own case for a difference that is too small.

@@ -1,8 +1,9 @@
 /*
  * While the app lifecycle is started, logs the music volume if it has moved since the last log,
- * then logs every later volume-change broadcast. A callbackFlow wraps a BroadcastReceiver: each
- * broadcast computes the percentage on the listener's dispatcher and sends it, and the collector
- * stores the value in the trigger's lastVolume and logs it. Collection suspends until the
+ * then logs every later volume-change broadcast. An optional minimumChange leaves out values that
+ * lie too close to the last logged one, in both steps. A callbackFlow wraps a BroadcastReceiver:
+ * each broadcast computes the percentage on the listener's dispatcher and sends it, and the
+ * collector stores the value in the trigger's lastVolume and logs it. Collection suspends until the
  * whenStarted block is cancelled, and at that point awaitClose unregisters the receiver.
  */
 package audio.volume
@@ -14,6 +15,7 @@
 import android.media.AudioManager
 import androidx.lifecycle.whenStarted
 import analytics4.AnalyticsEvent
+import kotlin.math.abs
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.buffer
@@ -21,7 +23,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class VolumeTriggerStartLambda(private val trigger: VolumeTrigger) {
+class VolumeTriggerStartLambda(
+    private val trigger: VolumeTrigger,
+    // How many percentage points the volume must lie from the last logged value to be logged.
+    // With 0 every broadcast is logged, even one that repeats the last value; 1 drops repeats.
+    private val minimumChange: Long = 0L
+) {
     suspend operator fun invoke() {
         // whenStarted runs the block only once the lifecycle reaches STARTED and pauses it while
         // the lifecycle is below that state, so invoke suspends until then.
@@ -41,9 +48,10 @@
                     (currentVolume / maxVolume * 100).toLong()
                 }
 
-                // An event is logged only when the value differs: with a last value of 46, a
-                // current 46 logs nothing, while a current 53 logs 53 and stores it.
-                if (startVolume != currentVolume) {
+                // An event is logged only when the value differs, and by at least minimumChange:
+                // with a last value of 46, a current 46 logs nothing, while a current 53 logs 53
+                // and stores it unless minimumChange is above 7.
+                if (startVolume != currentVolume && abs(currentVolume - startVolume) >= minimumChange) {
                     trigger.scope.get().launch {
                         trigger.lastVolume = currentVolume
                         trigger.analytics.logEvent(AnalyticsEvent(
@@ -104,26 +112,30 @@
                 awaitClose { volumeChangeListener.context.unregisterReceiver(volumeReceiver) }
             }.buffer(Channel.BUFFERED)
 
-            // Every received value is stored and logged, even when it equals lastVolume, because
-            // this path makes no comparison.
+            // A received value is stored and logged when it lies at least minimumChange from
+            // lastVolume, so with the default of 0 even an equal value is logged. A skipped value
+            // is not stored, so that small steps add up until they reach minimumChange.
             callbackFlow.collect { t: Long ->
                 trigger.scope.get().launch {
-                    trigger.lastVolume = t
-                    trigger.analytics.logEvent(AnalyticsEvent(
-                        "volume",
-                        "volume-level",
-                        timeStamp = 0L,
-                        elapsedTime = System.currentTimeMillis() - trigger.session.startTime,
-                        alwaysEnabled = false,
-                        extraValue = null,
-                        data = null,
-                        param1 = null,
-                        param2 = null,
-                        param3 = null,
-                        param4 = t,
-                        param5 = null,
-                        immediate = true
-                    ))
+                    val lastVolume = trigger.lastVolume
+                    if (lastVolume == null || abs(t - lastVolume) >= minimumChange) {
+                        trigger.lastVolume = t
+                        trigger.analytics.logEvent(AnalyticsEvent(
+                            "volume",
+                            "volume-level",
+                            timeStamp = 0L,
+                            elapsedTime = System.currentTimeMillis() - trigger.session.startTime,
+                            alwaysEnabled = false,
+                            extraValue = null,
+                            data = null,
+                            param1 = null,
+                            param2 = null,
+                            param3 = null,
+                            param4 = t,
+                            param5 = null,
+                            immediate = true
+                        ))
+                    }
                 }
             }
         }
